The reading-to-level helpers accept any float without complaint, and bad input comes back as a believable answer. A NaN heart rate is reported as level 1, and for the colour that is the normal range. A NaN pressure gives a NaN level. A negative systolic value produces a negative level. A degree call with a band number that has no arc quietly draws the needle at 0. A missing gender fails with a bare NullPointerException. Invalid readings, impossible band numbers and a null gender should be refused with a clear message naming the bad input. Every valid reading should keep its current result.

Every public method in JudgeLevel turns a raw measurement into a band or an angle through a chain of range comparisons, and none of them checks the measurement first. These chains only work for ordinary non-negative numbers. When the input is anything else, each method falls back silently to whatever its initial value or final branch happens to produce. For a medical display that is the worst outcome, because the screen shows a plausible band instead of an error.

NaN causes the most trouble, since every comparison with it is false. In getHeartRateLevelStr, level starts at 1 and no branch matches, so a NaN heart rate comes back as 1, the 50..59 band. In getHeartRateLevelColor the same start value of 1 means the normal colour, so a broken reading is painted as healthy. getCHOLLevelStr, getUALevelStr and getBSLevelStr all start at 1 as well and return it for NaN. getSBPLeval and getDBPLeval behave differently: NaN reaches the final else, the cap expression keeps NaN, and the level is NaN. getBPLevel then compares NaN levels, lands in its last branch and passes NaN on to the pressure screen. In the degree methods the clamps are comparisons too, so NaN survives them and the angle is NaN.

Negative readings are less dramatic but still wrong. getSBPLeval(-20) takes the first branch and returns 0 + (-20)/90, about -0.22. That is a level below band 0, and getBPLevel would treat it as an ordinary low value. getHeartRateLevelStr files a negative heart rate under level 0, and the degree methods clamp a negative pressure up to 70 or 50 and draw the needle at the bottom of the gauge. No blood pressure, pulse, uric acid, cholesterol or glucose value can be negative, so such an input can only come from a typing or parsing mistake.

The degree methods have a second weakness, in the band argument. getSBPDegree and getDBPDegree only handle levels 0..5, and getHRDegree handles 0..4. Any other int matches no case, and degree stays at its initial 0.0F. The systolic method states this in its comment ("A level outside 0..5 matches no case and the angle stays 0"). So getSBPDegree(130, 6) returns 0, the same angle as a very low reading, and nothing tells the caller that the band number was wrong.

The last gap is getUALevelStr. Its comment warns that gender must not be null because equals is called on it. That only documents the NullPointerException; it does not give the caller a message that says what was missing.

I want one consistent rule. A reading that is NaN or negative is rejected with an IllegalArgumentException. A band number outside a gauge's arcs is rejected the same way. A null gender is rejected with a message naming gender. The file already reports nothing through return codes, and the return type of every method is a float that callers use directly as a level or angle, so there is no spare value that could mean "invalid". Inventing a sentinel such as -1 would be worse. getBPLevel already uses the sign of its result to mean systolic versus diastolic, and a negative sentinel would be read as a systolic level. An unchecked exception with a descriptive text is the only signal that cannot be mistaken for data.

To keep the wording identical everywhere, I add two small private helpers at the top of the class. checkReading takes a short name and a value, and it throws "<name> reading is not a number" for NaN or "<name> reading must not be negative, got <value>" for negatives. checkBand takes a name, a level and the highest valid level, and it throws "<name> level must be between 0 and <max>, got <level>". The names passed in are the abbreviations the file already uses for its parameters: SBP, DBP, HR, UA, CHOL, BS. A message therefore points straight at the offending argument. Both helpers are private, so no public name changes and no caller has to learn anything new.

Each public method other than getBPLevel calls checkReading on its measurement as its first statement, before any clamping or capping. The order matters in the degree methods. If the clamp ran first, a negative systolic value would already have been rewritten to 70 and could no longer be detected. getSBPDegree and getDBPDegree also call checkBand with 5, and getHRDegree with 4, matching the cases their switches handle. getBPLevel needs no check of its own because it delegates to getSBPLeval and getDBPLeval. Their messages name SBP or DBP, which is exactly what a caller of getBPLevel needs to know. getUALevelStr checks the reading and then throws for a null gender before calling equals.

I deliberately leave infinity alone. A positive infinite pressure already goes through the cap at 249 in the level methods and the clamp in the degree methods, and an infinite heart rate gets the top band, so those paths give a defined answer today. Negative infinity is caught by the negative check anyway. Zero is also still accepted. It is a plausible placeholder for a value that has not been measured yet, and getSBPLeval(0) keeps returning 0 as it does now. I also leave the time argument of getBSLevelStr unchanged. Its final branch deliberately covers every time that is not 0, 1, 3, 5 or 7, and I cannot tell from this class which other codes the app uses, so rejecting them could break a legitimate caller.

Two comments have to change because they would become false. The systolic degree comment about an out-of-range level leaving the angle at 0 now describes a path that cannot be reached, so it should say that the band was checked above and one case always sets the angle. The uric acid comment saying that gender must not be null "because equals is called on it" now needs only to describe the thresholds, since the null case is handled explicitly. I also extend the class header so that the rejection rule is documented where the rest of the behaviour is summarised.

Some examples. getHeartRateLevelColor(NaN) returns 1 today and will throw "HR reading is not a number". getSBPLeval(-20) returns about -0.22 today and will throw "SBP reading must not be negative, got -20.0". getSBPDegree(130, 6) returns 0 today and will throw "SBP level must be between 0 and 5, got 6". getUALevelStr(300, null) throws a NullPointerException today and will throw an IllegalArgumentException saying gender must not be null. Valid calls are unchanged. getSBPDegree(130, 2) still gives 102.5, getBPLevel(150, 85) still gives -3.5, and getCHOLLevelStr(5.5) still gives 1.

The program's activities pass parsed float readings into the level methods. A cholesterol screen calls getCHOLLevelStr, a glucose screen calls getBSLevelStr, and the pressure screen calls getBPLevel. For any ordinary reading they get exactly what they get now. For the degree methods, the callers probably pass the integer part of a level these same methods produced. getSBPLeval and getDBPLeval stay below 6 and getHeartRateLevelStr returns 0..4, so those bands pass checkBand. One thing still has to be checked: whether the pressure screen takes the absolute value of getBPLevel's signed result before converting it to a band. If it passes the negative systolic value straight through, it currently gets an angle of 0 and would now get an exception. That exception would expose an existing display bug rather than introduce one.

Tests should cover the following. For each level method, NaN and a negative value each raise IllegalArgumentException, with the parameter's abbreviation in the message. For each degree method, -1 and the first level past its last case (6 for pressure, 5 for heart rate) are rejected, and the boundary levels 0 and 5, or 0 and 4, are accepted. getUALevelStr with a null gender is rejected, while "M" and "F" keep their thresholds. Zero and positive infinity remain accepted. The worked values above stay unchanged for valid input.

@@ -4,10 +4,33 @@
  * pressure level methods return a fractional level whose integer part is the band and whose
  * fraction is the position inside it, and getBPLevel picks one side and signs it. The degree
  * methods take an int band with the same numbering; all methods are static and share no state.
+ * Readings that are NaN or negative, band numbers a gauge has no arc for and a null gender are
+ * rejected with an IllegalArgumentException that names the offending input.
  */
 package com.evtevo.cdmanager.util;
 
 public class JudgeLevel {
+    // Rejects a reading that is NaN or negative. NaN fails every range comparison below, so the
+    // level methods would return their default level 1 or NaN and the degree methods would return
+    // NaN; a negative reading lands in the lowest band and can even give a negative level.
+    private static void checkReading(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " reading is not a number");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " reading must not be negative, got " + value);
+        }
+    }
+
+    // Rejects a band number that a degree method has no arc for; without this check such a level
+    // matches no case and the angle silently stays 0.
+    private static void checkBand(String name, int level, int maxLevel) {
+        if (level < 0 || level > maxLevel) {
+            throw new IllegalArgumentException(name + " level must be between 0 and " + maxLevel
+                    + ", got " + level);
+        }
+    }
+
     //返回收缩压和舒张压中选中的水平 选中收缩压时为负数，选中舒张压时为正数
     public static float getBPLevel(float SBP, float DBP) {
         // Both values are fractional levels, e.g. SBP 150 gives sl = 3.5 and DBP 85 gives bl ≈
@@ -43,6 +66,8 @@
      * function: 收缩压的角度
      */
     public static float getSBPDegree(float SBP, int level) {
+        checkReading("SBP", SBP);
+        checkBand("SBP", level, 5);
         float degree = 0.0F;
         // Clamped to 70..199, then each band maps linearly onto its own arc, e.g. SBP 130 at level
         // 2 gives 88 + 29*10/20 = 102.5.
@@ -52,7 +77,7 @@
         if (SBP < 70) {
             SBP = 70;
         }
-        // A level outside 0..5 matches no case and the angle stays 0.
+        // The level was checked above to be 0..5, so exactly one case sets the angle.
         switch (level) {
         case 0: {
             degree = 26 * (SBP - 70) / 20;
@@ -86,6 +111,8 @@
      * function: 舒张压的角度
      */
     public static float getDBPDegree(float DBP, int level) {
+        checkReading("DBP", DBP);
+        checkBand("DBP", level, 5);
         float degree = 0.0F;
         // Same scheme as systolic over 50..119: DBP 85 at level 2 gives 88 + 29*5/10 = 102.5, the
         // same angle as SBP 130.
@@ -125,6 +152,7 @@
     }
 
     public static float getSBPLeval(float SBP) {
+        checkReading("SBP", SBP);
         float level = 0;
         if (SBP < 90) {
             level = 0 + SBP / 90;
@@ -147,6 +175,7 @@
     }
 
     public static float getDBPLeval(float DBP) {
+        checkReading("DBP", DBP);
         float level = 0;
         if (DBP < 60) {
             level = 0 + DBP / 60;
@@ -167,6 +196,7 @@
     }
 
     public static float getHeartRateLevelStr(float HR) {
+        checkReading("HR", HR);
         float level = 1;
         if (HR < 50) {
             level = 0;
@@ -183,6 +213,7 @@
     }
 
     public static float getHeartRateLevelColor(float HR) {
+        checkReading("HR", HR);
         float level = 1;
         if (HR <= 59) {
             level = 0;
@@ -198,6 +229,8 @@
      * function: 心率的角度
      */
     public static float getHRDegree(float HR, int level) {
+        checkReading("HR", HR);
+        checkBand("HR", level, 4);
         float degree = 0.0F;
         if (HR < 40) {
             HR = 40;
@@ -233,9 +266,12 @@
     }
 
     public static float getUALevelStr(float UA, String gender) {
-        float level = 1;
-        // Gender must not be null because equals is called on it; only "M" uses the thresholds 150
-        // and 420, and any other value uses 100 and 357.
+        checkReading("UA", UA);
+        if (gender == null) {
+            throw new IllegalArgumentException("gender must not be null for a uric acid level");
+        }
+        float level = 1;
+        // Only "M" uses the thresholds 150 and 420; any other gender uses 100 and 357.
         if (gender.equals("M")) {
             if (UA < 150) {
                 level = 0;
@@ -257,6 +293,7 @@
     }
 
     public static float getCHOLLevelStr(float CHOL) {
+        checkReading("CHOL", CHOL);
         float level = 1;
         // Scaling by 100 lets the comparison use the whole numbers 518 and 621, i.e. 5.18 and
         // 6.21; CHOL 5.5 gives 550 and level 1.
@@ -271,6 +308,7 @@
     }
 
     public static float getBSLevelStr(float BS, int time) {
+        checkReading("BS", BS);
         float level = 1;
         // BS is scaled by 10, so 39 stands for 3.9; time 0 has three levels while the other
         // branches have four, e.g. BS 6.0 at time 2 gives 60 and level 1.
